When a recent item in the server response arrives without its game block, or with some of the block's fields missing, the converted model loses its title, icon, link, orientation, company and age restriction, and it is typed as a store game. The app may already hold a good model of the same game, yet there is no way to make use of it.

Let callers supply what they already know, for one item or a whole list, to fill only those gaps. Response values must win, play times must still come from the response, and existing calls must behave as before.

The weak point is how `toRecentModel` treats an absent `game`. Each descriptive field is read through `game?.` and ends in a fixed default: an empty string for title, link, icon, orientation and company, and 0 for `restrictedAge`. The package name falls back to `itemId`, and the game type falls into the `else` branch, which gives `STORE_GAME`. The result is a valid `RecentModel` that says almost nothing about the game.

That matters because a `RecentModel` is also the source of the launch models, as the header comment says. An entry with an empty `link` probably cannot be launched, and one with an empty title and icon probably looks blank in a recents list. The caller may well hold an earlier model of the same game with all of these values, but the mapper takes nothing except the response item, so the caller would have to patch the result afterwards.

Patching afterwards is the worse option. Once the mapping is done, a 0 for `restrictedAge` may mean that the server sent 0 or that it sent nothing, and the same ambiguity applies to an empty title. Only the mapper still sees the nulls, so the fallback belongs inside the existing elvis chains. I add an optional `knownModel` parameter and place its value between the response value and the fixed default, so that title becomes `game?.title ?: known?.title ?: ""`.

The response keeps priority because each chain starts with the same expression as today. I treat only null as missing for these fields, so an empty string that the server really sends stays empty. `utmInfo` and `loopBack` stay out of the change. Both already have a value on the item itself, so a missing game does not leave them without a source.

Take an item with `itemId` "g1", no game, and a `lastPlayTime` of 500. Today it becomes a model with package name "g1", an empty title, an empty link, type `STORE_GAME` and age 0. Suppose the known model has `itemId` "g1", package name "demo.puzzle", title "Puzzle", link "puzzle/start", type `IP2` and age 12. The new lines then give "demo.puzzle", "Puzzle", "puzzle/start", `IP2` and 12, while `lastPlayTime` is still 500. Without a known model, every chain ends at the same default as before.

A partly filled game shows the other side. If the response has the title "Puzzle 2" but a null icon URL, the title stays "Puzzle 2" even when the known model says "Puzzle", and only the icon comes from the known model. The result can therefore mix fresh and older values, which is what filling gaps means here.

The game type needs more care than the strings. The result always has `isIp = true`, so copying a type such as `INSTALLED` from the known model would produce a contradictory entry. I therefore split the null case from the `else` branch and accept the known type only when it is `IP1` or `IP2`. In any other case a missing type still gives `STORE_GAME`, and a type that is present but unrecognised gives `STORE_GAME` without consulting the known model at all.

Passing the wrong known model would be a nasty mistake, because one game could then carry the link of another. The function compares the two `itemId` values and ignores a known model that does not match. It also ignores the known model when the item's own `itemId` is empty. The header says that missing strings default to empty, so unrelated local models can probably share an empty `itemId`, and equality alone would then match strangers. I prefer ignoring the model to throwing, since the response item is still perfectly convertible without it.

Play times and flags deliberately stay as they are. `lastPlayTime` remains the larger of the item's and the game's value, and `totalPlayTime` still becomes 0 when there is no game. These are measurements rather than descriptions, and silently showing an older total as if the server had just reported it would be misleading. The installed flag, the Samsung apps flag and the history type do not look at the known model either.

A caller that handles a whole response would otherwise have to pair items with models by hand, so I add `toRecentModels` for a list. It indexes the known models by `itemId` once and then maps the items in their original order, each through the single-item function. Both paths therefore apply the same checks. If two known models share an `itemId`, `associateBy` keeps the last one, and the doc comment says so, because a caller with duplicates has to decide their order.

The parameter of `toRecentModel` defaults to null, so Kotlin calls without arguments compile unchanged and give the same results. A Java caller, if there is one, would have to pass the extra argument, and that still has to be checked. The conversion from `GameItemSubRecent` keeps its signature. The header comment and the comment above the constructor call describe the old fallback rules, so both have to be updated along with the code.

Tests should first pin the call without a known model: a missing game gives empty strings, age 0, `STORE_GAME` and the package name equal to `itemId`. Further cases should cover the "g1" example, a present title that beats the known one, a known model with another `itemId`, and an empty `itemId` on both sides. A known type of `INSTALLED` must still end as `STORE_GAME`. For the list, one test with matched and unmatched items should check both the order and the filled values, and another should check that the last duplicate is used.

@@ -1,8 +1,10 @@
 /*
  * Maps recent-game data between network, local and domain models. Two extension functions turn a
  * RecentModel into launch models, and two build a RecentModel, one from a network recent item and
- * one from a GameItemSubRecent. When an optional source field is missing, strings default to empty
- * and numbers to zero.
+ * one from a GameItemSubRecent. A list of network recent items can also be converted in one call.
+ * When an optional source field is missing, strings default to empty and numbers to zero. Network
+ * items can first take missing details from a RecentModel that is already known for the same
+ * itemId.
  */
 package app.gametype
 
@@ -47,37 +49,65 @@
 
 /**
  * Convert [RecentGamesResponse.RecentResult.RecentItem] to [RecentModel]
+ *
+ * [knownModel] is an earlier model of the same game. It supplies the package name, title, game
+ * type, link, icon, age restriction, orientation and company that the response leaves out. A value
+ * in the response always wins, even an empty string. Play times, install state and history type
+ * never come from [knownModel].
+ *
+ * A [knownModel] with another itemId is ignored, and so is any [knownModel] when the itemId is
+ * empty, because models of unrelated games can share the empty itemId.
  */
-fun RecentGamesResponse.RecentResult.RecentItem.toRecentModel(): RecentModel {
+fun RecentGamesResponse.RecentResult.RecentItem.toRecentModel(
+	knownModel: RecentModel? = null
+): RecentModel {
+	val known = knownModel?.takeIf { itemId.isNotEmpty() && it.itemId == itemId }
 	val gameType = when (game?.gameType) {
 		NetworkGameType.IP1 -> GameType.IP1
 		NetworkGameType.IP2 -> GameType.IP2
-		else -> GameType.STORE_GAME // Any other or missing type is treated as a store game
+		// A known type such as INSTALLED would contradict isIp = true below, so only IP types count
+		null -> known?.gameType?.takeIf { it == GameType.IP1 || it == GameType.IP2 }
+			?: GameType.STORE_GAME
+		else -> GameType.STORE_GAME // Any other type is treated as a store game
 	}
-	// packageName falls back to itemId when there is no game. lastPlayTime is the larger of the
-	// two times: item 500 and game 800 give 800, and a missing game compares against 0. The game's
-	// utmInfo is used unless it is null or empty. Every result is marked installed and IP, and
-	// only type "auto" gives CONTINUOUS_IP.
+	// Details missing from the game come from the known model, then from the defaults. packageName
+	// falls back to itemId when neither has one. lastPlayTime is the larger of the two response
+	// times: item 500 and game 800 give 800, and a missing game compares against 0. The game's
+	// utmInfo is used unless it is null or empty, and then the item's own utmInfo is used. Every
+	// result is marked installed and IP, and only type "auto" gives CONTINUOUS_IP.
 	return RecentModel(
-		game?.packageId ?: itemId,
+		game?.packageId ?: known?.packageName ?: itemId,
 		itemId,
-		game?.title ?: "",
+		game?.title ?: known?.title ?: "",
 		gameType,
-		game?.link ?: "",
-		game?.iconUrl ?: "",
+		game?.link ?: known?.link ?: "",
+		game?.iconUrl ?: known?.iconUrl ?: "",
 		lastPlayTime.coerceAtLeast(game?.lastPlayTime ?: 0L),
 		game?.totalPlayTime ?: 0L,
 		0L,
-		game?.restrictedAge ?: 0,
+		game?.restrictedAge ?: known?.restrictedAge ?: 0,
 		isInstalled = true,
 		isIp = true,
 		isSamsungApps = false,
-		orientation = game?.orientation ?: "",
-		company = game?.company ?: "",
+		orientation = game?.orientation ?: known?.orientation ?: "",
+		company = game?.company ?: known?.company ?: "",
 		utmInfo = game?.utmInfo?.ifEmpty { null } ?: utmInfo,
 		loopBack = loopBack,
 		historyType = if (type == "auto") HistoryType.CONTINUOUS_IP else HistoryType.MANUAL_IP,
 	)
+}
+
+/**
+ * Convert each [RecentGamesResponse.RecentResult.RecentItem] to [RecentModel], in the same order
+ *
+ * Details that an item leaves out are taken from the entry of [knownModels] with the same itemId,
+ * if there is one. When several entries share an itemId, the last one is used.
+ */
+fun List<RecentGamesResponse.RecentResult.RecentItem>.toRecentModels(
+	knownModels: List<RecentModel>
+): List<RecentModel> {
+	val knownByItemId = knownModels.associateBy { it.itemId }
+	return map { item -> item.toRecentModel(knownByItemId[item.itemId]) }
 }
 
 /**
